The summing helpers in Dbl lose precision they do not need to lose. Every add overload converts each element to a double and adds it with a plain running double. Cancelling values wipe out small terms, so add(1e16, 1.0, -1e16) gives 0.0 instead of 1.0. Longs beyond 2^53 are rounded one by one before they are added. BigDecimal inputs are converted before their exact total is formed. The totals should be as accurate as a double allows, and the averages built on them should benefit too. Call signatures, null handling and empty-array results stay as they are.

Every add overload in the class has the same shape. A local dValue starts at 0, each element goes through the matching Dbl.get overload, and the result is added with a plain `+=`. The avg overloads call add and divide by fields.length, so they inherit whatever error the sum picks up. The class is meant to turn mixed numeric inputs into a double that callers can trust. The conversion of single values is careful about that, as the comments on set(long) and set(float) show, but the summing throws that care away.

There are two separate sources of error. The first applies to the inputs that are already floating point: double, float, Double, Float, String and Object, which are all parsed or widened into doubles. Naive left-to-right addition rounds after every step. When a large term and a small term meet, the small one can vanish completely. Take add(1e16, 1.0, -1e16). Doubles near 1e16 are spaced 2 apart, so 1e16 + 1.0 is a tie and rounds to even, which is 1e16. Subtracting 1e16 then gives 0.0, where the true total is 1.0. The same effect makes long lists of decimal fractions drift.

The second source applies to inputs that are exact to begin with: int, Integer, long, Long, BigInteger and BigDecimal. For these the code throws away exactness before it adds anything. The add(long...) comment even says so: each long becomes a double first, and the sum may differ from the exact long total. Take add(9007199254740993L, 1L). The first value rounds to 9007199254740992.0, and adding 1.0 gives 9007199254740993, a tie that rounds back to 9007199254740992.0. The exact total 9007199254740994 is itself representable as a double, so the current answer is wrong by 2 for no good reason.

So I treat the two groups differently. For the exact types I accumulate in a type that cannot lose anything and convert once at the end. For int and Integer a long is enough. An array can hold at most about 2^31 elements, each with magnitude at most 2^31, so the total stays below 2^62 and cannot overflow a long. The existing comment about Integer.MAX_VALUE + 1 giving 2147483648.0 stays true. I reword it to say the total is held in a long. For long and Long I accumulate in BigInteger, and for BigInteger in BigInteger as well. For BigDecimal I accumulate in BigDecimal. The final conversion goes through the existing Dbl.get(long) or Dbl.get(BigInteger) or Dbl.get(BigDecimal), which use a plain widening cast or the standard doubleValue. Rounding happens exactly once, so the result is the double nearest the true total. With the example above, the new add(long...) returns 9007199254740994.0.

For the floating-point group an exact accumulator is no answer. A BigDecimal built from every double would be slow and would break on NaN and the infinities. I use compensated summation in the Neumaier form instead. It keeps a running sum plus a correction term that collects the low-order bits each addition throws away. At each step it compares the magnitudes of the running sum and the new value and recovers the lost part from whichever is larger. The result is sum plus correction. For add(1e16, 1.0, -1e16) the correction picks up the 1.0 on the second step, while the running sum returns to 0.0 on the third, so the result is 1.0. This is the same idea the JDK's DoubleSummaryStatistics uses, and it needs only Math.abs and plain arithmetic.

I also considered plain Kahan summation. Neumaier is a better fit because the inputs here are arbitrary user values, often of mixed sign and wildly different size. Kahan's correction fails when a new term is larger than the running sum, and that is exactly the cancelling case that motivates this work. Pairwise summation would need the values collected into an array first, and that does not fit the String and Object overloads, which convert on the fly.

The delicate part of compensated summation is non-finite values. Once the running sum becomes infinite, the correction computes infinity minus infinity, which is NaN, so sum plus correction would be NaN where the naive code answered Infinity. The same happens when two large finite values overflow. The Neumaier running sum goes through exactly the same operations as the old naive dValue, so it equals the old result at every step. That gives a clean rule. If the compensated result is NaN and the running sum is infinite, return the running sum. That is what the old code returned in those cases. When a NaN input is present, both values are NaN and NaN is returned, as before. Adding +Infinity and -Infinity still gives NaN.

I keep the accumulator in one small private static nested class placed just before clear(). It has add(double) and value() methods. The six floating-point overloads each create one before the try block and feed it the same Dbl.get conversion they use now. I keep the local dValue in every overload and assign it the final total, so the existing `double result = dValue;` lines and the finally blocks that zero dValue and null out fields stay untouched. That keeps each method in the file's own style. The class is private, so nothing outside depends on its name.

Null handling has to stay as it is. Today a null Integer, Long, Double, Float, BigInteger or BigDecimal element adds 0 through the null check in the matching get overload. In the floating-point overloads that is still the path, since the element still goes through Dbl.get. In the exact overloads I skip null elements explicitly, which adds nothing, the same as adding 0. A null array still throws at fields.length inside the try, so it is still logged and 0 is returned, and the comment in add(float...) stays accurate. An empty array still yields 0.0: the long total stays 0, the BigInteger and BigDecimal totals stay zero, and the compensated sum returns 0.0 + 0.0. So the avg(Double...) comment about an empty array giving NaN, and avg(2.0, null) giving 1.0, still hold.

A few results a caller could notice do change, and each is an improvement. Cancelling floating sums become accurate, and long or BigInteger totals beyond 2^53 round once instead of per element. BigDecimal inputs too large for a double used to become Infinity one by one, so two of them with opposite signs produced NaN. Now their exact total is formed first and only that is converted, so 1E+400 and -1E+400 add to 0.0. One theoretical concern is BigDecimal values with extremely different scales, where the exact sum has many digits. That is far outside what callers of a double helper pass, and BigDecimal handles it correctly, only more slowly.

The avg overloads need no change of their own. They call add, so avg(Long...), avg(BigDecimal...), avg(Double...) and the rest become more accurate automatically. Their divisor logic and comments stay the same. The float comments also remain true: add(float...) and add(Float...) still use the widened values from get(float) and get(Float), now summed with compensation. avg(0.1f) is still 0.10000000149011612, because a single element has nothing to compensate.

The existing unit test asserts that add over some doubles equals 3.5 with zero tolerance. If the naive sum of those values was exact, the compensated sum is exact too, because the correction stays zero, so that assertion keeps passing. New tests should pin down several cases. add(1e16, 1.0, -1e16) should be 1.0. add(9007199254740993L, 1L) should be 9007199254740994.0. The Long and BigInteger versions of the same example should agree. add(Double.MAX_VALUE, Double.MAX_VALUE) should still be Infinity rather than NaN. add(Double.POSITIVE_INFINITY, 1.0) should be Infinity. Adding NaN should give NaN. add(new BigDecimal("1E+400"), new BigDecimal("-1E+400")) should be 0.0. An array with nulls should still treat them as zero, and avg over an empty Double array should still be NaN.

@@ -474,14 +474,17 @@
      */
     public static double add(float... fields) {
         double dValue = 0;
+        CompensatedSum sum = new CompensatedSum();
         try {
             // A null array makes fields.length throw NullPointerException. It is logged and 0 is
             // returned, the same as for an empty array.
             for (int i = 0; i < fields.length; i++) {
                 // Each element goes through get(float), so the sum uses widened values, not the
-                // decimal form set(float) gives.
-                dValue += Dbl.get(fields[i]);
-            }
+                // decimal form set(float) gives. The addition is compensated, so small terms are
+                // not lost next to large ones.
+                sum.add(Dbl.get(fields[i]));
+            }
+            dValue = sum.value();
             double result = dValue;
             dValue = 0d;
             return result;
@@ -501,12 +504,15 @@
      */
     public static double add(int... fields) {
         double dValue = 0;
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                // The sum is kept in a double, so it cannot wrap like int addition:
-                // Integer.MAX_VALUE + 1 gives 2147483648.0.
-                dValue += Dbl.get(fields[i]);
-            }
+        long total = 0L;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                // The total is kept in a long, which holds the exact sum of any int array, so it
+                // cannot wrap like int addition: Integer.MAX_VALUE + 1 gives 2147483648.0. It is
+                // rounded to a double only once, at the end.
+                total += fields[i];
+            }
+            dValue = Dbl.get(total);
             double result = dValue;
             dValue = 0d;
             return result;
@@ -526,10 +532,12 @@
      */
     public static double add(double... fields) {
         double dValue = 0;
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                dValue += Dbl.get(fields[i]);
-            }
+        CompensatedSum sum = new CompensatedSum();
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                sum.add(Dbl.get(fields[i]));
+            }
+            dValue = sum.value();
             double result = dValue;
             dValue = 0d;
             return result;
@@ -549,12 +557,14 @@
      */
     public static double add(long... fields) {
         double dValue = 0;
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                // Each long becomes a double before it is added, so values beyond 2^53 are rounded
-                // first and the sum may differ from the exact long total.
-                dValue += Dbl.get(fields[i]);
-            }
+        BigInteger total = BigInteger.ZERO;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                // Each long is added exactly and the total becomes a double only once at the end,
+                // so values beyond 2^53 are rounded once, not each on its own.
+                total = total.add(BigInteger.valueOf(fields[i]));
+            }
+            dValue = Dbl.get(total);
             double result = dValue;
             dValue = 0d;
             return result;
@@ -574,10 +584,12 @@
      */
     public static double add(Double... fields) {
         double dValue = 0;
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                dValue += Dbl.get(fields[i]);
-            }
+        CompensatedSum sum = new CompensatedSum();
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                sum.add(Dbl.get(fields[i]));
+            }
+            dValue = sum.value();
             double result = dValue;
             dValue = 0d;
             return result;
@@ -597,10 +609,12 @@
      */
     public static double add(Float... fields) {
         double dValue = 0;
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                dValue += Dbl.get(fields[i]);
-            }
+        CompensatedSum sum = new CompensatedSum();
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                sum.add(Dbl.get(fields[i]));
+            }
+            dValue = sum.value();
             double result = dValue;
             dValue = 0d;
             return result;
@@ -620,11 +634,16 @@
      */
     public static double add(Integer... fields) {
         double dValue = 0;
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                // Null elements add 0 and do not stop the loop.
-                dValue += Dbl.get(fields[i]);
-            }
+        long total = 0L;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                // Null elements add 0 and do not stop the loop. The total is exact in a long and
+                // is rounded to a double once, at the end.
+                if (fields[i] != null) {
+                    total += fields[i];
+                }
+            }
+            dValue = Dbl.get(total);
             double result = dValue;
             dValue = 0d;
             return result;
@@ -644,10 +663,15 @@
      */
     public static double add(Long... fields) {
         double dValue = 0;
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                dValue += Dbl.get(fields[i]);
-            }
+        BigInteger total = BigInteger.ZERO;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                // Null elements add 0. The total is exact and is rounded to a double once.
+                if (fields[i] != null) {
+                    total = total.add(BigInteger.valueOf(fields[i]));
+                }
+            }
+            dValue = Dbl.get(total);
             double result = dValue;
             dValue = 0d;
             return result;
@@ -667,12 +691,14 @@
      */
     public static double add(String... fields) {
         double dValue = 0;
+        CompensatedSum sum = new CompensatedSum();
         try {
             for (int i = 0; i < fields.length; i++) {
                 // Each string goes through get(String), so null, empty or unparsable entries add 0
                 // and never end the sum early.
-                dValue += Dbl.get(fields[i]);
-            }
+                sum.add(Dbl.get(fields[i]));
+            }
+            dValue = sum.value();
             double result = dValue;
             dValue = 0d;
             return result;
@@ -692,10 +718,16 @@
      */
     public static double add(BigDecimal... fields) {
         double dValue = 0;
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                dValue += Dbl.get(fields[i]);
-            }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                // Null elements add 0. The exact decimal total is formed first and rounded to a
+                // double once, so values beyond the double range can still cancel.
+                if (fields[i] != null) {
+                    total = total.add(fields[i]);
+                }
+            }
+            dValue = Dbl.get(total);
             double result = dValue;
             dValue = 0d;
             return result;
@@ -715,10 +747,15 @@
      */
     public static double add(BigInteger... fields) {
         double dValue = 0;
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                dValue += Dbl.get(fields[i]);
-            }
+        BigInteger total = BigInteger.ZERO;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                // Null elements add 0. The total is exact and is rounded to a double once.
+                if (fields[i] != null) {
+                    total = total.add(fields[i]);
+                }
+            }
+            dValue = Dbl.get(total);
             double result = dValue;
             dValue = 0d;
             return result;
@@ -738,12 +775,14 @@
      */
     public static double add(Object... fields) {
         double dValue = 0;
+        CompensatedSum sum = new CompensatedSum();
         try {
             for (int i = 0; i < fields.length; i++) {
                 // Each element goes through get(Object), so it is parsed from its toString() text,
                 // not from its runtime numeric type.
-                dValue += Dbl.get(fields[i]);
-            }
+                sum.add(Dbl.get(fields[i]));
+            }
+            dValue = sum.value();
             double result = dValue;
             dValue = 0d;
             return result;
@@ -922,6 +961,35 @@
         }
     }
 
+    /**
+     * Neumaier compensated summation of doubles. The running sum behaves exactly like a plain
+     * double sum; the compensation collects the low-order bits each addition drops.
+     */
+    private static final class CompensatedSum {
+        private double sum;
+        private double compensation;
+
+        void add(double value) {
+            double t = sum + value;
+            if (Math.abs(sum) >= Math.abs(value)) {
+                compensation += (sum - t) + value;
+            } else {
+                compensation += (value - t) + sum;
+            }
+            sum = t;
+        }
+
+        double value() {
+            double result = sum + compensation;
+            // Once the running sum is infinite the compensation turns NaN. The plain sum is the
+            // right answer then, as it was before compensation was used.
+            if (Double.isNaN(result) && Double.isInfinite(sum)) {
+                return sum;
+            }
+            return result;
+        }
+    }
+
     public void clear() {
 
     }
